When an AR curve is given a bad coordinate array, the failure says nothing useful. A null or non-Double element surfaces as a bare cast or null pointer failure that does not tell which value was wrong, or whether the points were being set or appended. Appending a missing array or list fails just as silently about its cause. We want these failures to say what was being done, which value and coordinate is at fault, and what was found. Exception types, accepted input and the handling of a missing array when setting points should stay as they are.

The curve receives its points as a flat Object array, and getWorldPointsFromParameters turns that into world points by casting each element to Double and filling x, y and z in turn. The cast is the only validation there is. If an element is something else, the runtime throws a ClassCastException that at best names the two classes; if it is null, calling doubleValue on it throws a NullPointerException. Neither says where in the array the bad value sits.

That matters because the arrays come from session state. The state code sets points on a curve, appends further points to it, and the deserializer takes the array straight out of a map under "world_points". A curve probably carries many points, so knowing only that some element is a String leaves whoever investigates to dump the whole array. Both setPoints and addPoints also go through the same conversion, so the message should say which of the two was running.

Take the array 1.0, 2.0, 3.0, 4.0, "5", 6.0 passed to setPoints. Today the loop reaches index 4 and the cast fails, with no mention of index 4 or of the fact that it is the y of the second point. With the new lines the same call throws a ClassCastException reading "Cannot set AR curve points: value at index 4 (y of world point 1) is of type java.lang.String, expected java.lang.Double". If that element is null instead, the ending becomes "is null, expected java.lang.Double" and the type is NullPointerException. World points are counted from zero, like the array index, and I state that in the comment on the helper so that "point 1" is not misread.

I keep the two exception types rather than folding both cases into IllegalArgumentException. That single type would arguably read better, but callers may already catch what is thrown today, and the gap is in the information, not in the type. Another option is to accept any Number and convert it, so that an Integer works. That would widen what the curve accepts and hide a mismatch in the sender's data, which is a separate decision, so an Integer is still refused, now with its class named.

Appending has a second weak spot. A null array converts to null, as the comment on the conversion says, and addPoints then hands that null to addAll, which fails inside the collection code. I check for it in the list overload, so both a null array and a null list give a NullPointerException saying "Cannot append AR curve points: no points were given". I considered ignoring null there as setPoints does, but an append command without points would then vanish without trace. For setPoints the silence has to stay: the deserializer passes whatever the map holds, and an entry without points presumably is legitimate.

The check on each value moves into a small helper, getCoordinate, which takes the array, the index and the action word. A valid Double comes back through the same doubleValue call, so the narrowing to float and the grouping into triples do not change. The message text is only built once a value has failed, so a good array costs one instanceof test per element and no string work. The coordinate letter and point number follow from the index by remainder and division by three.

Leftover values keep their present treatment. Seven doubles still give two points, with the last value unused, because the documented rule says so and refusing them could break a sender that works now. The cast runs before the test for a complete triple, so a bad seventh element already fails today; it still does, reported as index 6, x of world point 2.

Tests should pin down the full message for a wrong type and for a null, once through setPoints and once through addPoints, so the action word is covered. They should also check that a failed append leaves the existing points untouched, which holds because conversion finishes before addAll is called, that a null array given to setPoints is still ignored, and that six and seven doubles both yield two points.

@@ -20,7 +20,7 @@
 		return points;
 	}
 	public void setPoints(Object[] points) {
-		setPoints(getWorldPointsFromParameters(points));
+		setPoints(getWorldPointsFromParameters(points, "set"));
 	}
 	public void setPoints(List<WorldPoint> points) {
 		if (points != null) {
@@ -41,23 +41,31 @@
 		this.isAllNewPoints = isAllNewPoints;
 	}
 	public void addPoints(Object[] points) {
-		addPoints(getWorldPointsFromParameters(points));
+		addPoints(getWorldPointsFromParameters(points, "append"));
 	}
+	/**
+	 * Appends to the current list. Missing points are an error here, unlike in setPoints, which
+	 * ignores them.
+	 */
 	public void addPoints(List<WorldPoint> points) {
+		if (points == null) {
+			throw new NullPointerException("Cannot append AR curve points: no points were given");
+		}
 		getPoints().addAll(points);
 	}
 	/**
 	 * Reads the flat array in x, y, z triples and narrows each value to float: six values give two
-	 * points, and seven leave the last one unused. Elements must be Double; a null array gives
-	 * null, which setPoints ignores.
+	 * points, and seven leave the last one unused. Elements must be Double; any other is rejected
+	 * with a message that names the action. A null array gives null, which setPoints ignores and
+	 * addPoints rejects.
 	 */
-	private static List<WorldPoint> getWorldPointsFromParameters(Object[] points) {
+	private static List<WorldPoint> getWorldPointsFromParameters(Object[] points, String action) {
 		if (points != null) {
 			List<WorldPoint> worldPoints = new ArrayList<WorldPoint>();
 			
 			double[] xyz = new double[3];
 			for (int i = 0; i < points.length; i++) {
-				xyz[(int)(i % 3)] = ((Double)points[i]).doubleValue();
+				xyz[(int)(i % 3)] = getCoordinate(points, i, action);
 				if ((i % 3) == 2) {
 					worldPoints.add(new WorldPoint((float)xyz[0], (float)xyz[1], (float)xyz[2]));
 				}
@@ -65,6 +73,23 @@
 			return worldPoints;
 		}
 		return null;
+	}
+	/**
+	 * Returns the value at the index, or throws with its place in the array. The index and the
+	 * world point in the message both count from zero.
+	 */
+	private static double getCoordinate(Object[] points, int index, String action) {
+		Object value = points[index];
+		if (value instanceof Double) {
+			return ((Double)value).doubleValue();
+		}
+		String problem = "Cannot " + action + " AR curve points: value at index " + index
+				+ " (" + "xyz".charAt(index % 3) + " of world point " + (index / 3) + ") is ";
+		if (value == null) {
+			throw new NullPointerException(problem + "null, expected java.lang.Double");
+		}
+		throw new ClassCastException(problem + "of type " + value.getClass().getName()
+				+ ", expected java.lang.Double");
 	}
         
         public float[] getCorrectionMatrix() {
